The tests that open the class details directly always open them in UTC, so none of them shows whether the screen follows the time zone it is opened with. Someone looking at a class in another zone must see that zone's weekday and hours, not the device's. Please cover the details of a class opened in a zone that differs from the device's, and keep the existing checks.

openClass passes TimeZone.getTimeZone("UTC") to ClassDetailsActivity.createIntent, and its callers can choose only the class id. A test that opens the screen this way therefore cannot ask for any other zone. On a machine whose default zone is also UTC, a screen that ignored its argument and used the default would render exactly the same text. The existing date and time test does compare the "start - end zone" line, but its timeZone value is probably read back from the screen's own arguments. If so, a zone lost on the way in would shift the expectation along with the screen, and the test would still pass.

The zone has to be fixed by the test itself, before the screen opens. I give openClass a timeZone parameter that defaults to UTC, so calls that pass only an id still open the screen in UTC. The alternative is to build the activity inline in the new test, but that would repeat the sign-in and the whole createIntent call for the sake of one argument. The expected time line is the other thing both tests need. I move its formatting into a timeLine helper on Activity that takes the start, the end and the zone. The existing test then asserts the same string as before, and the two expectations cannot drift apart.

Take a class that starts on a Monday at 23:30 UTC and lasts 45 minutes. Under the present openClass, the zone is UTC, so the expected line in twelve-hour format is "11:30 PM - 12:15 AM UTC" and the weekday is Monday. If the new test opens the same class in Asia/Tokyo, it expects "8:30 AM - 9:15 AM JST" and Tuesday. A screen that formatted in a UTC default would fail on the time line. For this start it would fail on the weekday as well.

A single hard-coded zone would prove nothing on a machine that already runs in it. The test therefore lists Tokyo and Los Angeles and picks the first whose offset at the class's start differs from the default zone's offset. The two offsets are never equal, so at least one of them always qualifies. Comparing offsets rather than ids also rules out a differently named zone with the same clock. Daylight time needs no extra care, because timeLine still chooses the abbreviation from whether it applies at the start.

The test should pin both the time line and the weekday, since a screen could format one in the right zone and the other in the device's. I wait for the time line because openClass returns before the class has necessarily loaded, and then I assert the weekday. The weekday will not differ between the zones for every start time, so the time line is the check that always tells them apart. I use the w360dp-h640dp-mdpi qualifiers so that the layout is fixed; whether the date views need that size still has to be checked.

@@ -163,12 +163,18 @@
 
         details.await("the class's day shows") { find(details.window.decorView, format("EEEE", groupClass.start)) != null }
         assertNotNull(find(details.window.decorView, format("d", groupClass.start)))
-        fun time(time: Long) = android.text.format.DateFormat.getTimeFormat(details).apply { this.timeZone = timeZone }.format(Date(time))
-        // The zone abbreviation depends on whether daylight time applies at the class's start, as
-        // in the screen's "start - end zone" line.
-        val zone = timeZone.getDisplayName(timeZone.inDaylightTime(Date(groupClass.start)), TimeZone.SHORT, Locale.getDefault())
-        assertNotNull(find(details.window.decorView, "${time(groupClass.start)} - ${time(end)} $zone"))
+        assertNotNull(find(details.window.decorView, details.timeLine(groupClass.start, end, timeZone)))
         assertNotNull(find(details.window.decorView, "${groupClass.minutes} min"))
+    }
+
+    /**
+     * The screen's "start - end zone" line as it reads in the given zone.
+     */
+    private fun Activity.timeLine(start: Long, end: Long, timeZone: TimeZone): String {
+        fun time(time: Long) = android.text.format.DateFormat.getTimeFormat(this).apply { this.timeZone = timeZone }.format(Date(time))
+        // The zone abbreviation depends on whether daylight time applies at the class's start.
+        val zone = timeZone.getDisplayName(timeZone.inDaylightTime(Date(start)), TimeZone.SHORT, Locale.getDefault())
+        return "${time(start)} - ${time(end)} $zone"
     }
 
     @Test
@@ -235,11 +241,29 @@
         waitUntil("the waitlist can be joined again") { find(details.window.decorView, "Join waitlist") != null }
     }
 
-    private fun openClass(id: String): Activity {
+    private fun openClass(id: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Activity {
         openSignInScreen().apply { signIn("anna@tortevo.example", "Secret123") }.nextScreen()
         return Robolectric.buildActivity(ClassDetailsActivity::class.java, ClassDetailsActivity.createIntent(
-            TortevoApplication.getInstance(), "club-downtown", id, null, TimeZone.getTimeZone("UTC"), false, false))
+            TortevoApplication.getInstance(), "club-downtown", id, null, timeZone, false, false))
             .setup().visible().get()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun aClassInAnotherTimeZoneShowsTheDayAndTimeOfThatZone() {
+        val yoga = server.backend.groupX.classes.single { it.id == "club-downtown-3-yoga" }
+        val end = yoga.start + TimeUnit.MINUTES.toMillis(yoga.minutes.toLong())
+        // The zone must differ from the device's at the class's start, or a screen that ignores
+        // the zone it was opened with would pass too.
+        val zone = listOf("Asia/Tokyo", "America/Los_Angeles").map { TimeZone.getTimeZone(it) }
+            .first { it.getOffset(yoga.start) != TimeZone.getDefault().getOffset(yoga.start) }
+
+        val details = openClass(yoga.id, zone)
+        details.await("the time in ${zone.id} shows") {
+            find(details.window.decorView, details.timeLine(yoga.start, end, zone)) != null
+        }
+        val day = SimpleDateFormat("EEEE", Locale.US).apply { timeZone = zone }.format(Date(yoga.start))
+        assertNotNull(find(details.window.decorView, day))
     }
 
     @Test
